A cart component keeps its layer position as text, so anyone who sorts components by level gets "10" ahead of "2" once a cart passes nine layers. Let components be put in true layer order, with missing or non-numeric levels going last and stored values unchanged.

levelId is a String, although its comment says it is the layer the component occupies in the cart's list. The class offers only the raw getter and setter for it, so code that wants components in layer order must either compare the strings or parse them itself. Comparing strings looks right up to layer nine and goes wrong after that, which makes the mistake easy to miss.

Turning the field into an int would be the blunt cure, but the getter and setter deal in String, and ShoppingCartPage passes getLevelId() straight into the constructor. The value may also be exchanged in that form with whatever stores the cart. I therefore leave the field and its accessors alone and add a comparison between two components that works on the parsed number. I avoid a get-style name for it and keep the parsing helper private, because a serializer that works from getters would probably treat a new one as an extra property.

With levels "10" and "2", comparing the strings today yields a negative result, so "10" goes first; the new comparison yields 1, so "2" goes first. A component from the no-argument constructor has a null level, and calling compareTo on that string throws. Integer.parseInt reports null, empty and non-numeric text alike as NumberFormatException, so I catch that and rank such a level as Integer.MAX_VALUE. Level "3" against null then gives -1, and two unusable levels give 0, which lets a stable sort keep their existing order. I compare with less-than and greater-than instead of subtracting, since subtraction could overflow with a negative level against that maximum.

The field comment says any ordering is textual, which stops being true, so it has to point to the numeric route. Tests should pin "2" before "10", equal levels giving 0, null and "abc" after a numeric level from both sides, and getLevelId() returning the same text after a comparison.

@@ -10,8 +10,8 @@
 public class ShoppingCartCompoent {
     private String reservedNo;// 购物车ID，该组件在mongodb存储的_id
     /**
-     * Held as a String even though it names a layer position, so any ordering on it is textual:
-     * "10" sorts before "2".
+     * Held as a String even though it names a layer position, so comparing the raw value is
+     * textual: "10" sorts before "2". Use compareLevel to order components by position.
      */
     private String levelId;//该组件在此购物车中，cartCompoents列表的第几层
     private int isSeparet;//1.可拆件 0.固装(原组合单品)
@@ -78,6 +78,24 @@
 
     public void setLevelId(String levelId) {
         this.levelId = levelId;
+    }
+
+    /**
+     * Compares layer positions as numbers, so "2" comes before "10". A levelId that is null or not
+     * an integer comes last.
+     */
+    public int compareLevel(ShoppingCartCompoent other) {
+        int mine = levelNumber();
+        int theirs = other.levelNumber();
+        return mine < theirs ? -1 : (mine > theirs ? 1 : 0);
+    }
+
+    private int levelNumber() {
+        try {
+            return Integer.parseInt(levelId);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public int getIsSeparet() {
